The booking account takes its birth date, app date and appointment date only as ready-made text, so every screen that holds a real date has to format it first. On a device set to Arabic, ordinary formatting can produce Arabic digits and month names, and that text goes into the booking request unchanged. Callers should be able to hand the account a date and the layout they want, and get English month names and Western digits whatever the device language. Passing text must work exactly as it does today, and the request's keys must not change.

The class comment states the present contract plainly: everything except the answer list is a string, the setters store input without checks, and formatting dates is up to the caller. The birth date setter shows it, since it assigns its argument to the field and does nothing else. Whatever text the caller arrives with is the text that Gson later writes under Birth_Date.

That is awkward for dates in particular. An id or an email already is text, but a date usually starts life as a Date and has to be turned into text somewhere. The obvious way to do that, a SimpleDateFormat built from a pattern alone, takes the device's default locale. This account carries both English and Arabic names, so Arabic devices are an expected case here. On such a device the default locale can give Arabic-Indic digits and Arabic month names, and nothing in this class notices.

Take 5 March 2024 with the pattern yyyy-MM-dd. Today a caller formats it alone, and with the default locale on an Arabic device the result can be ٢٠٢٤-٠٣-٠٥, which setBirthDate(String) stores as it stands. With the new setter the caller passes the Date and the same pattern, and the field holds 2024-03-05 on every device. With dd MMM yyyy the field holds 05 Mar 2024, never an Arabic month name. The receiving side probably expects the Western form, but even if it tolerates both, one booking should not be spelled differently because of a phone setting.

I add a second form of the setter for each of the three date fields, taking a Date and a pattern, and let all three go through one private helper that fixes the locale to English. The fields themselves stay strings. Turning them into Date fields would hand the formatting to Gson's own date handling and could change what is sent, and it would also break the existing getters and setters. Keeping the strings means the annotations, the keys and the stored values keep their present shape.

The pattern comes from the caller rather than from a constant in this class. Nothing here says which layout the service wants for each key, and the three fields may well differ. Guessing one would build an unverified assumption into the model. The caller already has to know the layout in order to format the text today, so asking for it adds no burden, and the only decision I take over is the locale, which is the part that is easy to forget.

I considered normalising digits inside the existing string setters instead. That would change what current callers get, and it would do nothing sensible for month names. The string setters therefore stay as they are. The booking screen fills the account through them, including the birth date from a string it has formatted itself, and it keeps working untouched. Whether its own formatting already fixes a locale still has to be checked, and it gains nothing from this work until it moves over to the new form.

The new setters take two arguments, so they cannot be confused with the one-argument ones. A call such as setBirthDate(null) still resolves to the string version without a cast. The helper is a static method and creates its formatter on each call, so the class gains no field that Gson could pick up, and no SimpleDateFormat is shared between threads. The cost of building a formatter is irrelevant for a handful of dates per booking.

For edge cases, a null date sets the field to null, which matches what passing null text does already and gives a caller a way to clear a value. In that case the pattern is not looked at. With a real date, an invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that through, because it is a programming mistake and silently storing nothing would hide it.

The time zone deserves a word. The formatter uses the device's default zone, so the day written is the day the user would see for that instant on that device. That suits a date chosen on the device, and it is what a caller formatting without an explicit zone gets now. A Date built as midnight in some other zone could land on the neighbouring day, so I say this in the comment on the birth date, where a shift of one day matters most. The class comment also needs correcting, because date formatting is no longer solely the caller's job.

A test should set the default locale to an Arabic one, call each of the three new setters with a fixed Date, and compare the getter with the Western text, restoring the locale afterwards. It should use a different date for each field, so that a setter writing to the wrong field fails. It should also pin that a null date yields null, that text given to the one-argument setters comes back unchanged, and that serialising an account still produces the same keys.

@@ -2,14 +2,19 @@
  * Carries a patient's registration and booking details: English and Arabic names, civil id, birth
  * date, contact data, login name and password, gender, event and date fields, and a list of survey
  * answers. The fields have no @Expose, so they are mapped only by a Gson that does not filter on
- * that annotation. All values are strings apart from the answer list, and the setters store input
- * without checks, so formatting dates or ids is up to the caller.
+ * that annotation. All values are strings apart from the answer list, and the string setters store
+ * input without checks, so formatting ids is up to the caller. The birth, app and appointment
+ * dates can also be set from a Date and a pattern; their text then has English month names and
+ * Western digits, whatever language the device is set to.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientAccount {
 
@@ -21,6 +26,10 @@
     private String fullNameAr;
     @SerializedName("CivilID")
     private String civilId;
+    /**
+     * Kept as text. A birth date is a calendar day, so when it is set from a Date the day is the
+     * one that instant falls on in the device's time zone.
+     */
     @SerializedName("Birth_Date")
     private String birthDate;
     @SerializedName("Mobile")
@@ -134,6 +143,30 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Sets the app date from a Date, written in the given SimpleDateFormat pattern with English
+     * month names and Western digits. A null date clears the field.
+     */
+    public void setAppDate(Date appDate, String pattern) {
+        this.appDate = formatDate(appDate, pattern);
+    }
+
+    /**
+     * Sets the appointment date from a Date, written in the given SimpleDateFormat pattern with
+     * English month names and Western digits. A null date clears the field.
+     */
+    public void setAppointmentDate(Date appointmentDate, String pattern) {
+        this.appointmentDate = formatDate(appointmentDate, pattern);
+    }
+
+    /**
+     * Sets the birth date from a Date, written in the given SimpleDateFormat pattern with English
+     * month names and Western digits. A null date clears the field.
+     */
+    public void setBirthDate(Date birthDate, String pattern) {
+        this.birthDate = formatDate(birthDate, pattern);
+    }
+
     public void setCivilId(String civilId) {
         this.civilId = civilId;
     }
@@ -169,4 +202,15 @@
     public void setQuestions(ArrayList<SurveyAnswer> questions) {
         this.questions = questions;
     }
+
+    /**
+     * The locale is fixed because the default one can put Arabic digits and month names into the
+     * request. An invalid pattern throws IllegalArgumentException.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
